The first-launch test stops checking at the moment routing picks the walkthrough. An ordinary run never looks at what that screen shows, so a blank walkthrough passes. A launcher that routes a second time also passes, and the launcher stays resumed while the next screen comes up, which never happens on a device. When no routing happens at all, the failure says only that no activity started. The test should cover the whole hand-over in every run, and a stuck start should tell the reader what the launcher was showing. The start command's output should stay as it is.

The test builds the launcher activity through resume, waits for the routing intent, compares its class name with WalkThroughActivity and then builds that screen with setup. After an idle of the main looper, the only thing that looks at the finished screen is show, and show runs only when the app.start property is true. In an ordinary run the last assertion is therefore the class name in the intent. Everything after it only proves that building the screen throws nothing.

That leaves a gap in the thing the test exists for. If the walkthrough inflates an empty layout, or hides all its content, the ordinary run passes. Under the start command the run passes too: it prints the heading "Screen texts:" with nothing below it, and somebody has to notice. The text is already being gathered, so the cheapest useful check is to gather it on every run and require that something is there.

The second gap is the launcher itself. Its controller is thrown away as soon as resume returns, so the activity stays resumed for the rest of the test. On a device the old screen is paused before the new one is created, and stopped once the new one is visible. Code in the launcher's onPause, onStop and onDestroy is never run here, although every real first launch runs at least the first two. I keep the controller in a variable named splash, the word the existing comment uses, and drive it in that order: pause, then setup of the walkthrough, then stop.

Destroy is the step where I have to be careful. The system destroys the launcher at this point only if it has finished itself, and whether this launcher does so is not something I want to assert without checking it. So the test asks isFinishing and calls destroy only in that case. A launcher that stays in the back stack is stopped and left, which matches a device as well.

Third, the test takes one intent and never asks whether there is another. Routing that waits on network answers is the kind of code that can fire twice, for example when two answers each decide that they are the last. Today, if the launcher starts the walkthrough twice, the first intent satisfies assertEquals and the second stays in the queue unread. After the hand-over and the idle, I take the next started activity once more and expect null. For a launcher that routes twice, the present lines pass; the new ones fail with "another activity started after the walkthrough" and JUnit adds the intent it found.

This check has a limit that I accept. It sees what is already queued or posted to the main looper by the time of the idle, not an answer that arrives from another thread a second later. Waiting longer would slow every passing run for a rare case. It also assumes that the walkthrough starts nothing of its own while it is being set up. That is probably so for a screen that waits for the user, but it has to be confirmed by running the test.

The fourth weakness is the failure when nothing is routed. The helper gives up after its 400 rounds with "no activity started", and that is all the reader gets after about ten seconds of waiting. Yet the launcher is still there and may well be displaying the reason, such as a message that the server could not be reached. Suppose the launcher's simple class name is SplashActivity, it has not finished, and it shows the single text "Please retry". The present message is "no activity started". The new one is "no activity started: SplashActivity is still open and shows:" followed by "Please retry" on the next line. If it shows nothing, the message ends in "is still open and shows no text", which points at waiting rather than at an error.

I could put this into nextStartedActivity by giving it the activity as a parameter. But that method is package-private, not private, and other tests in the package probably call it with just the application. So it keeps its signature, its polling and its message, and a small private method, routeFrom, wraps it for this test. It catches the AssertionError, adds the state of the screen, and passes the first error on as the cause, so its stack trace is kept.

Reading the screen is now needed in three situations: the new assertion, the failure report and the start command. The two lines in show that fill a StringBuilder through collect move into visibleTexts, which returns a String. show then receives the texts that the test has already checked instead of reading the views a second time, so what is printed is exactly what was asserted. Its heading and the screenshot named "start" stay as they are.

For the assertion I trim the texts before testing for emptiness, since a view holding only a space should not count as content. I do not compare with particular wording: that would tie this test to copy and locale, which belongs in a test of the walkthrough itself. The assumption is that the screen has at least one visible text view, a title or a button. If its pages turned out to be pure images, this check would need another measure, so it is worth confirming on the first run.

The failure report has an edge too. It reads the activity's own decor view, so a message in a separate dialog window does not appear in it. In that case the report says that the screen shows no text, or gives the texts behind the dialog. That still tells more than today, and chasing dialogs would need knowledge of how the launcher reports errors.

What the test pins down afterwards is the complete first launch: one routing intent, to the walkthrough, with the launcher led through pause and stop, and a walkthrough with readable text. The comment at the top describes the flow up to the property check, so it has to tell the new order and say which part still depends on app.start. The imports grow by assertFalse, assertNull and Robolectric's ActivityController, all from libraries the test already uses.

@@ -2,13 +2,17 @@
  * Starts the app as the system does on first launch and checks that it routes from its launcher
  * activity to the walkthrough. The launcher class comes from the package manager's launch intent
  * and is built through resume. nextStartedActivity then polls the main looper until the routing
- * intent appears. That screen is built and made visible, and when the app.start property is true,
- * show prints its visible texts and saves a screenshot through Screens.shot.
+ * intent appears. The launcher then hands over in the system's order: it is paused, the routed
+ * screen is built and made visible, and the launcher is stopped. Every run checks that no further
+ * activity was started and that the new screen shows some text. When the app.start property is
+ * true, show also prints those texts and saves a screenshot through Screens.shot.
  */
 package jp.co.galtarel.suntoryplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * E1: the app starts as Android starts it: its Application, its launcher activity, then the screen that routes to.
@@ -53,19 +58,46 @@
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         // The splash keeps itself on screen until it routes, so it is created but never drawn.
-        Robolectric.buildActivity(launcher, launch).create().start().resume();
+        ActivityController<Activity> splash =
+                Robolectric.buildActivity(launcher, launch).create().start().resume();
         // Polling is needed because routing may wait on network answers that arrive on other
         // threads.
-        Intent next = nextStartedActivity(app);
+        Intent next = routeFrom(splash.get(), app);
         assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
 
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        // The system pauses the old screen before it creates the new one, and stops the old one
+        // only when the new one is visible.
+        splash.pause();
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Runs what the new screen posted to the main looper during setup, so its views are filled
-        // before they are read.
+        splash.stop();
+        // A launcher that did not finish itself stays in the back stack, stopped.
+        if (splash.get().isFinishing()) splash.destroy();
+        // Runs what both screens posted to the main looper during the hand-over, so the new
+        // screen's views are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        if (Boolean.getBoolean("app.start")) show(activity);
+        // A second intent would put another screen on top of the walkthrough.
+        assertNull("another activity started after the walkthrough",
+                shadowOf(app).getNextStartedActivity());
+        // The wording is left open; a screen without any text is blank to the user.
+        String texts = visibleTexts(activity);
+        assertFalse("the walkthrough shows no text", texts.trim().isEmpty());
+        if (Boolean.getBoolean("app.start")) show(activity, texts);
+    }
+
+    /** Waits for the intent that the given screen routes with; a failure tells what that screen shows. */
+    private static Intent routeFrom(Activity from, Application app) throws InterruptedException {
+        try {
+            return nextStartedActivity(app);
+        } catch (AssertionError e) {
+            // A start that is stuck may have its reason on screen, such as a failed network call.
+            String texts = visibleTexts(from);
+            String state = from.isFinishing() ? " is finishing" : " is still open";
+            String shown = texts.isEmpty() ? " and shows no text" : " and shows:\n" + texts;
+            throw new AssertionError(
+                    e.getMessage() + ": " + from.getClass().getSimpleName() + state + shown, e);
+        }
     }
 
     /** Runs the main looper until the app starts its next activity (network calls run on other threads). */
@@ -82,10 +114,15 @@
         throw new AssertionError("no activity started");
     }
 
-    /** The start command's output: the visible texts, and a screenshot. */
-    private static void show(Activity activity) {
+    /** The texts in the activity's own window; a dialog has its own window and is not read. */
+    private static String visibleTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** The start command's output: the visible texts, and a screenshot. */
+    private static void show(Activity activity, String texts) {
         System.out.println("Screen texts:\n" + texts);
         Screens.shot(activity, "start");
     }
